On the home screen, every reactive stream subscribes without handling errors. One failure in the map, overlay, panel indicator, error dialog, feed, order feedback or back button stream therefore ends that stream. It is also raised as an unhandled RxJava error, which by default is fatal.

A passing failure should cost the driver only a short interruption. The affected part of the screen should come back by itself within seconds, without disturbing the other parts. A failure that keeps recurring must still surface the way it does today. Nothing may be revived once the screen is paused, and each showing should start fresh.

The starting point is how this presenter subscribes. All seven bind functions end in a `subscribe` call with a single consumer: `::onBackButtonEvent`, `::renderErrorState`, `::renderFeedState`, or a lambda that calls the screen. None of them passes an error consumer. In RxJava 3 this means that an `onError` signal is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. If the app has not installed a handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process.

Even if the app does install a handler, the result is poor. An RxJava subscription is over after its first error, so the affected part of the screen keeps its last rendered state. Nothing in the bind functions subscribes again, and the only caller that binds the streams is `onScreenShown`. The driver would have to leave the screen and return to it before that part updated again. The cause can also be a render callback, because the observer behind `subscribe` turns an exception thrown by its consumer into the same error path.

The remedy I want is to bind a failed stream again, alone, after a delay. The bind functions already suit this. Each one builds its stream from the managers and subjects and hands the subscription to `addToPauseDisposables`, so a second call gives a fresh subscription that is disposed on pause like the first one. For the two map streams, `refreshSubject2` is a `BehaviorSubject` that is seeded in `init`, so a new subscriber gets a refresh event immediately and only waits for the source model.

The more obvious alternative is RxJava's `retryWhen` on each chain. I decide against it for two reasons. An operator placed above `subscribe` does not cover an exception thrown by the consumer itself, such as a failing `screen.renderPanel`. It would also need a counter and a timer inside each of seven chains, and a rule for forgetting old failures is awkward to express there. One error callback, `onStreamFailed`, keeps the policy in a single place and leaves the stream definitions as they are.

To bind one stream again I need a name for it, so I introduce a private enum, `HomeStream`, with seven entries in the order in which `onScreenShown` binds today. `bindHomeStream` maps an entry to its bind function through a `when`. `onScreenShown` then iterates over the enum instead of listing the seven calls, so the first binding and a later restart take the same route. Polling still starts only after every stream is bound.

One bind function is not safe to repeat. `bindFeedState` also launches a coroutine in `pauseScope` that collects `observeActionFlags()` and sends the identity verification event. If the feed were bound again as it stands, a second collector would run beside the first, and every shown tile could be counted twice. I therefore move this collection into `bindActionFlags`, which `onScreenShown` calls once after the streams. The collection now starts after the order feedback and back button bindings rather than before them. That should not matter, because the collector only sends an analytics event. It gets no recovery of its own, since it renders nothing.

The restarts need a limit. If a mapper throws for a value that its source replays, binding again fails immediately, and an unlimited retry would hide a real defect behind an endless loop. I allow three restarts with delays of 1000, 2000 and 4000 ms, computed as `STREAM_RESTART_DELAY_MS shl restarts`. When the budget is used up, the error goes to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. This is exactly what the missing consumer produces now, so crash reporting or an installed handler still receives the same exception type.

The budget also has to recover, because a driver may keep this screen open for hours and three unrelated hiccups should not add up to a crash. Resetting the count on the first delivered value is tempting but wrong: a stream that emits one good model and then fails would restart forever. Instead, the recovery job waits another 60 000 ms after binding and clears the count only then. The cost is that a stream failing less often than this keeps recovering without being reported. I accept that, since the driver sees only a brief gap each time.

Re-entrancy deserves care. The map and overlay streams pass `Schedulers.trampoline()`, so a subscription may fail while `bindHomeStream` is still running inside the recovery job. `onStreamFailed` then removes and cancels that same job before it schedules the next one. When the old job reaches its second `delay`, it is already cancelled and stops there, so it can neither clear the new count nor remove the new job from the map. The cancellation comes before the budget check, so this also holds when no restart is left.

Pausing must end all of this. `onPause` already stops the polling, the surge group refresh and the geometry fetch, and I add the pending recovery jobs to that list and clear both maps. `pauseScope` is probably cancelled by `super.onPause()` anyway, but explicit cancellation does not depend on that, and the counts have to be cleared in any case. Each showing therefore begins with a full budget for every stream, and no restart can add a subscription to a paused screen.

Take one concrete case: the overlay stream fails once with an `IllegalStateException`, and its source works again half a second later. Under the present lines the exception goes straight to `RxJavaPlugins.onError`, and `renderPanel` receives nothing more during this showing. Under the new lines `streamRestarts[MAP_OVERLAY]` becomes 1, and the stream is bound again after 1000 ms. It then renders the next model that arrives, and after a further 60 000 ms without a failure its entry is removed. The other six streams never notice.

Now let the back button mapper fail on every subscription. Today the first failure is raised at once. With the change, it is bound again 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The fourth failure finds `restarts` equal to 3, which meets `MAX_STREAM_RESTARTS`, so it is raised as it is today, only about seven seconds later. The feed stream is an input to the error dialogs, the feed and the panel indicator, so a failure there hits three entries. Each of them spends its own budget, which is simple and bounded.

Two assumptions still have to be checked. The two maps are plain mutable maps, so error callbacks and `pauseScope` must run on the same thread; that is probably the main thread, because the same subscriptions call the screen. A restart also helps only if the source accepts a new subscriber after its error. If the view model exposes a subject that has itself terminated, every restart fails immediately and the error surfaces once the budget is spent, which is no worse than now.

The constructor stays as it is, so the Dagger component and the presenter built in `HomePanelTest` are unaffected. Tests should use virtual time and pin down several things. A single failure leads to exactly one new subscription after 1000 ms, while the other streams keep theirs. The fourth consecutive failure reaches the `RxJavaPlugins` error handler as an `OnErrorNotImplementedException`, and 60 000 quiet milliseconds restore the budget. A pause during the delay prevents the restart. Finally, a feed restart must not start a second collection of `observeActionFlags()`.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen by wiring reactive streams from the feed view model, the map and overlay
  * mappers and the shared subjects inherited from HomePresenter to screen render calls.
- * onScreenShown binds every stream through addToPauseDisposables, then starts feed polling, the
- * surge group refresh and the cluster geometry fetch, and onPause cancels those three. Tap
+ * onScreenShown binds every stream in HomeStream through addToPauseDisposables, then starts feed
+ * polling, the surge group refresh and the cluster geometry fetch, and onPause cancels those three.
+ * A stream that fails is bound again on its own after a growing delay. Once its restarts are used
+ * up, the failure goes to RxJavaPlugins like any unhandled stream error. Tap
  * callbacks handed to the mappers push selections back into the shared map and location subjects,
  * which those same streams observe. refreshSubject2 is combined into both map streams so that a
  * new refresh event re-renders their latest models.
  */
 package com.jalravo.driverapp.feature.home.ui
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.rider.RiderActionRepository
@@ -100,6 +104,14 @@
     // soon as their own source does.
     private val refreshSubject2: BehaviorSubject<HomeRefreshEvent> = BehaviorSubject.create()
 
+    // Restarts each stream has used since it last stayed alive for STREAM_STABLE_MS. A stream
+    // without an entry still has all of its restarts.
+    private val streamRestarts = mutableMapOf<HomeStream, Int>()
+
+    // At most one job per stream. It waits, binds the failed stream again and then watches whether
+    // the stream stays alive.
+    private val recoveryJobs = mutableMapOf<HomeStream, Job>()
+
     /* -------------   Screen lifecycle    --------------*/
     init {
         // Emit an initial event, so pipelines start on first subscription
@@ -109,13 +121,8 @@
     // All streams are bound before polling and fetching start, so their subscribers are already
     // attached when the first results arrive.
     override fun onScreenShown() {
-        bindMapUiModel()
-        bindMapOverlayState()
-        bindPanelIndicator()
-        bindErrorState()
-        bindFeedState()
-        bindOrderFeedback()
-        bindBackButton()
+        HomeStream.values().forEach(::bindHomeStream)
+        bindActionFlags()
         newHomePollingManager.startHomePolling()
         newHomePollingManager.refreshSurgeGroups()
         analyticsProvider.viewedHomeEvent()
@@ -131,12 +138,77 @@
         }
     }
 
-    // Cancels the polling, surge group refresh and geometry fetch that onScreenShown starts.
+    // Cancels the polling, surge group refresh and geometry fetch that onScreenShown starts, and
+    // any stream restart that is still pending.
     override fun onPause() {
         super.onPause()
+        cancelStreamRecovery()
         newHomePollingManager.stopHomePolling()
         newHomePollingManager.cancelSurgeGroups()
         newHomePollingManager.cancelClusterGeometryFetch()
+    }
+
+    /* ------------  Stream recovery   -------------- */
+    // The streams that onScreenShown binds, in binding order. Each one fails and recovers on its
+    // own, without touching the others.
+    private enum class HomeStream {
+        MAP,
+        MAP_OVERLAY,
+        PANEL_INDICATOR,
+        ERROR_DIALOGS,
+        FEED,
+        ORDER_FEEDBACK,
+        BACK_BUTTON,
+    }
+
+    // Used for the first binding and for every restart, so a bind function must do nothing that
+    // may not be repeated while the screen is shown.
+    private fun bindHomeStream(stream: HomeStream) {
+        when (stream) {
+            HomeStream.MAP -> bindMapUiModel()
+            HomeStream.MAP_OVERLAY -> bindMapOverlayState()
+            HomeStream.PANEL_INDICATOR -> bindPanelIndicator()
+            HomeStream.ERROR_DIALOGS -> bindErrorState()
+            HomeStream.FEED -> bindFeedState()
+            HomeStream.ORDER_FEEDBACK -> bindOrderFeedback()
+            HomeStream.BACK_BUTTON -> bindBackButton()
+        }
+    }
+
+    // A subscription is over after its first error, whether the source or the render call threw
+    // it, so the stream has to be bound again to keep its part of the screen up to date.
+    private fun onStreamFailed(stream: HomeStream, error: Throwable) {
+        // The failure may arrive while the previous recovery job is still binding or watching the
+        // stream. Cancelling that job keeps it from clearing the count below.
+        recoveryJobs.remove(stream)?.cancel()
+
+        val restarts = streamRestarts[stream] ?: 0
+        if (restarts >= MAX_STREAM_RESTARTS) {
+            // The failure is not a passing one. Raise it just as a subscription without an error
+            // consumer would.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+
+        streamRestarts[stream] = restarts + 1
+        recoveryJobs[stream] = pauseScope.launch {
+            // Doubles with every restart: 1, 2 and 4 seconds.
+            delay(STREAM_RESTART_DELAY_MS shl restarts)
+            bindHomeStream(stream)
+
+            // A single delivered value does not prove that the stream is healthy, so the count is
+            // cleared only after a quiet period.
+            delay(STREAM_STABLE_MS)
+            streamRestarts.remove(stream)
+            recoveryJobs.remove(stream)
+        }
+    }
+
+    // Clears the counts as well, so every showing of the screen starts with all restarts.
+    private fun cancelStreamRecovery() {
+        recoveryJobs.values.forEach { it.cancel() }
+        recoveryJobs.clear()
+        streamRestarts.clear()
     }
 
     // Carries no data; only its arrival matters, and each emission is a new instance.
@@ -209,7 +281,10 @@
             homeBackButtonManager.mapSelection(
                 getMapStateSubject().hide(),
                 this::resetPendingState,
-            ).observeOnSchedulers().subscribe(::onBackButtonEvent)
+            ).observeOnSchedulers().subscribe(
+                ::onBackButtonEvent,
+                { onStreamFailed(HomeStream.BACK_BUTTON, it) },
+            )
         )
     }
 
@@ -226,7 +301,10 @@
                 this,
                 newHomePollingManager.getHomeFeedStream(),
                 getMapStateSubject().hide()
-            ).observeOnSchedulers().subscribe(::renderErrorState)
+            ).observeOnSchedulers().subscribe(
+                ::renderErrorState,
+                { onStreamFailed(HomeStream.ERROR_DIALOGS, it) },
+            )
         )
     }
 
@@ -245,8 +323,16 @@
                 ::onActionsItemClick,
                 ::onCreatePasskeyClick,
                 ::onSurveyClick,
-            ).observeOnSchedulers().subscribe(::renderFeedState)
-        )
+            ).observeOnSchedulers().subscribe(
+                ::renderFeedState,
+                { onStreamFailed(HomeStream.FEED, it) },
+            )
+        )
+    }
+
+    // Kept apart from bindFeedState, because a restart of the feed stream must not start a second
+    // collector that sends the same analytics event again.
+    private fun bindActionFlags() {
         // Collected in pauseScope. The analytics event fires only when the first flag is true, and
         // it is sent with the second value.
         pauseScope.launch {
@@ -284,7 +370,10 @@
                 // Both map streams are bound at once, not later on an io thread, so that a refresh right after onResume
                 // (the map's ready, the zone picker's result) reaches them.
                 .observeOnSchedulers(Schedulers.trampoline())
-                .subscribe { models -> screen.renderPanel(models.first) },
+                .subscribe(
+                    { models -> screen.renderPanel(models.first) },
+                    { onStreamFailed(HomeStream.MAP_OVERLAY, it) },
+                ),
         )
     }
 
@@ -298,7 +387,10 @@
                 getLocationStateSubject(),
             ), refreshSubject2)
                 .observeOnSchedulers(Schedulers.trampoline())
-                .subscribe { models -> screen.showHomeState(models.first) },
+                .subscribe(
+                    { models -> screen.showHomeState(models.first) },
+                    { onStreamFailed(HomeStream.MAP, it) },
+                ),
 
             )
     }
@@ -308,17 +400,20 @@
         addToPauseDisposables(
             orderFeedbackInteractor.getOrderFeedback()
                 .observeOnSchedulers()
-                .subscribe {
-                    // Only OrderFeedback.Data reaches the screen, and every other variant is
-                    // ignored.
-                    when (it) {
-                        is OrderFeedback.Data -> {
-                            screen.onMapLoaded()
+                .subscribe(
+                    {
+                        // Only OrderFeedback.Data reaches the screen, and every other variant is
+                        // ignored.
+                        when (it) {
+                            is OrderFeedback.Data -> {
+                                screen.onMapLoaded()
+                            }
+
+                            else -> {} // No-op
                         }
-
-                        else -> {} // No-op
-                    }
-                }
+                    },
+                    { onStreamFailed(HomeStream.ORDER_FEEDBACK, it) },
+                )
         )
     }
 
@@ -337,7 +432,21 @@
                 ::onCreatePasskeyClick,
             )
                 .observeOnSchedulers()
-                .subscribe { screen.showPanelIndicator(it) },
-        )
+                .subscribe(
+                    { screen.showPanelIndicator(it) },
+                    { onStreamFailed(HomeStream.PANEL_INDICATOR, it) },
+                ),
+        )
+    }
+
+    private companion object {
+        // Restarts a stream may use before its failure is raised as an unhandled error.
+        const val MAX_STREAM_RESTARTS = 3
+
+        // Delay before the first restart. Each further restart doubles it.
+        const val STREAM_RESTART_DELAY_MS = 1_000L
+
+        // How long a restarted stream has to stay alive to get all of its restarts back.
+        const val STREAM_STABLE_MS = 60_000L
     }
 }
